The share tests act on whatever dialog `ShadowDialog` reports as latest, right after a click or a push, without checking it is the dialog they expect. If the share dialog or the pushed win dialog shows a moment later, the test clicks a missing view or a stale, hidden dialog and fails with a bare NullPointerException. The second test also checks less after sharing to Moments than the first does after sharing to QQ, and it checks the reopened share dialog less than the first. Each step should wait for the dialog it needs, and both rounds and both tests should be held to the same checks.

The helper `shareWidget()` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. That works in the second test, where a win dialog already exists by the time `runUntil` polls it. It fails when no dialog has been shown yet, because `getLatestDialog()` then returns null and the helper throws instead of answering "none". That is exactly the state the first test is in the moment it taps the right icon on the HTML page. Today the first test gets away with it only because it calls `shareWidget()` synchronously and assumes the click has already shown the dialog.

The first test taps `R.id.right_icon` twice. After the first tap it fetches `shareWidget()` with no wait at all. The second tap comes right after sharing has hidden the first share dialog, and the test again goes straight to `shareWidget().getmWeixinShare()`. If the page shows its dialog through the looper, even by a single posted message, the latest dialog is still the hidden one or nothing. `shareWidget()` then returns null or throws, and the test dies on a null dereference rather than on an assertion that says what went wrong.

The second test has the same weakness around the pushed win. After `PushTest.push` it immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick()`. On the second push the latest dialog before the push is handled is the share dialog from the first round, which sharing has just hidden. That dialog has no `tvSure`, so `findViewById` gives null and `performClick` throws. A concrete case: the first round ends with the Moments share, and the share dialog is no longer showing. The second `PushTest.push` only queues the win. Under the present lines the test clicks `tvSure` on the hidden share dialog and gets a NullPointerException. Under the new lines it waits until the latest dialog is showing and holds `tvSure`, then clicks that.

I want every dialog step to wait for the dialog it is about to use, in the same way the file already waits for the share dialog with `host.runUntil(() -> shareWidget() != null)`. That call is already in the file, so leaning on it adds nothing new to depend on. It probably returns as soon as the condition holds, so the waits cost nothing when the dialog is already there.

First, `shareWidget()` must treat a missing latest dialog like a hidden one. Otherwise it cannot sit inside `runUntil` in the first test. I extend the condition to `dialog != null && dialog.isShowing()` and fix its comment, which today speaks only of hidden dialogs. Next to it I add a small helper that runs the host until `shareWidget()` is non-null and returns the widget. Both tests then open the share dialog through the same path.

For the win I add a matching pair. One helper reports the latest dialog only if it exists, is showing and contains `R.id.tvSure`; otherwise it reports null. A second helper pushes the win, waits for that dialog, taps its confirm button, waits for the share dialog and returns it. The title assertion against `R.string.getTwentyTitle` now runs inside that second helper. That means the reopened share dialog in the QQ round gets the same title check as the first round, instead of being trusted blindly. Since the same win string is pushed both times, the same title is the right expectation.

I considered letting `shareWidget()` itself look for `tvSure`, or making the win step call `shareWidget()` with a broader test. But those are two different dialogs with different jobs. Folding them into one predicate would make `runUntil(() -> shareWidget() != null)` in the first test accept a win dialog. Keeping a separate predicate per dialog keeps each wait exact. I also considered simply adding `host.run(Duration.ofMillis(...))` before each click, as the first test does before tapping the icon. A fixed delay only moves the race, and the file already prefers `runUntil` for the share dialog.

The Moments round in the second test checks `moments.owner.sharing` and that the current activity is a `MainActivity`. The QQ round in the first test checks more: that the share dialog it kept is no longer showing, and that the current screen is the very page the share started from. I bring the Moments round up to the same standard. I keep the share dialog from before the tap, record `host.current()` before sharing (asserting it is a `MainActivity`), and afterwards assert `assertFalse(dialog.isShowing())` and `assertSame(main, host.current())`. The existing `instanceof MainActivity` check stays as it is. This needs `assertSame`, so I add its static import next to the other `Assert` imports.

Closing the dialog is also what makes the second push safe. With the share dialog hidden, the win predicate cannot mistake it for the pushed dialog. With the new assertion, a share dialog that wrongly stays open fails at that line, instead of failing obscurely later.

`downloadPage()` keeps its fixed 300 ms run, because the start request has nothing in the file to poll on except the current activity. I only give its `instanceof WeixinDownloadActivity` assertion a message naming the activity actually in front. When the missing-client path opens the wrong screen, the failure then says which one. The check itself does not change.

Edge cases: the first `runUntil` in the first test starts with no dialog at all, which the null-safe predicates now handle. The second round in each test starts with a hidden share dialog as the latest, which both predicates report as none until something new shows. If the share dialog were reused and shown again, `shareWidget()` accepts it because it checks `isShowing()` rather than identity. No assertion is dropped or loosened. The only behavioural differences are waits where there were none, the null-safe helper, the earlier `MainActivity` check, and the new checks on the Moments round and the reopened dialog's title. Nothing outside this test class calls these helpers, so no caller is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,40 @@
 	/** The share dialog in front, or null. */
 	private static ShareWidget shareWidget() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the latest dialog is checked, and a hidden one counts as none, which lets runUntil
-		// wait for the share dialog to appear.
-		return dialog.isShowing() ? (ShareWidget) dialog.findViewById(R.id.id_shareWidget) : null;
+		// Only the latest dialog is checked, and a missing or hidden one counts as none, which lets
+		// runUntil wait for the share dialog to appear even before any dialog has been shown.
+		return dialog != null && dialog.isShowing() ? (ShareWidget) dialog.findViewById(R.id.id_shareWidget) : null;
+	}
+
+	/** Waits until the share dialog is in front and returns it. */
+	private ShareWidget openedShareWidget() {
+		host.runUntil(() -> shareWidget() != null);
+		return shareWidget();
+	}
+
+	/** The pushed win's dialog in front, or null. */
+	private static Dialog winDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Until the push is handled, the latest dialog may be none or the hidden share dialog of an
+		// earlier round, neither of which holds the confirm button.
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvSure) != null ? dialog : null;
+	}
+
+	/** Pushes the win, confirms its dialog and returns the share dialog that opens, after checking its title. */
+	private ShareWidget confirmWin(String win) {
+		PushTest.push(host, win);
+		host.runUntil(() -> winDialog() != null);
+		winDialog().findViewById(R.id.tvSure).performClick();
+		ShareWidget share = openedShareWidget();
+		assertEquals(app.getString(R.string.getTwentyTitle), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+		return share;
 	}
 
 	private String downloadPage() {
 		// Gives the host time to follow the start request and open the download screen.
 		host.run(Duration.ofMillis(300));
 		Activity page = host.current();
-		assertTrue(page instanceof WeixinDownloadActivity);
+		assertTrue("expected the download page in front, found " + page, page instanceof WeixinDownloadActivity);
 		return shadowOf((WebView) page.findViewById(R.id.about_us_content)).getLastLoadedUrl();
 	}
 
@@ -74,18 +99,21 @@
 		page.native_SNSShareConfig("/share.html", "/img/goods12.png", "标题", "内容");
 		host.run(Duration.ofMillis(200));
 		page.findViewById(R.id.right_icon).performClick();
+		ShareWidget share = openedShareWidget();
 		// Kept so that the test can check afterwards that sharing closed it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The listener is fetched before the click so that its shareDialog can be inspected
 		// afterwards.
-		ShareQqClickListener qq = (ShareQqClickListener) shadowOf(shareWidget().getmQqShare()).getOnClickListener();
-		shareWidget().getmQqShare().performClick();
+		ShareQqClickListener qq = (ShareQqClickListener) shadowOf(share.getmQqShare()).getOnClickListener();
+		share.getmQqShare().performClick();
 		host.run(Duration.ofMillis(200));
 		assertTrue(qq.shareDialog.sharing);
 		assertFalse(dialog.isShowing());
 		assertEquals(page, host.current());
+		// Sharing hid the first share dialog, so the tap has to show one again before WeChat is tapped.
 		page.findViewById(R.id.right_icon).performClick();
-		shareWidget().getmWeixinShare().performClick();
+		share = openedShareWidget();
+		share.getmWeixinShare().performClick();
 		assertTrue(downloadPage().contains("weixin.qq.com"));
 	}
 
@@ -96,20 +124,22 @@
 		Accounts.signUp(host);
 		String win = "{\"type\":\"lucky\",\"title\":\"膳魔师 不锈钢保温杯\",\"desc\":\"d\",\"series_no\":\"2\",\"luck_one_id\":\"55\",\"img\":\"/img/goods12.png\",\"act_id\":\"12002\"}";
 		// The pushed win shows a dialog whose confirm button leads to the share dialog.
-		PushTest.push(host, win);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-		host.runUntil(() -> shareWidget() != null);
-		assertEquals(app.getString(R.string.getTwentyTitle), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-		WeixinCircleShareClickListener moments = (WeixinCircleShareClickListener) shadowOf(shareWidget().getmWeixinFriendShare()).getOnClickListener();
-		shareWidget().getmWeixinFriendShare().performClick();
+		ShareWidget share = confirmWin(win);
+		Activity main = host.current();
+		assertTrue(main instanceof MainActivity);
+		// Kept so that the test can check afterwards that sharing closed it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WeixinCircleShareClickListener moments = (WeixinCircleShareClickListener) shadowOf(share.getmWeixinFriendShare()).getOnClickListener();
+		share.getmWeixinFriendShare().performClick();
 		host.run(Duration.ofMillis(200));
 		assertTrue(moments.owner.sharing);
+		assertFalse(dialog.isShowing());
 		assertTrue(host.current() instanceof MainActivity);
-		// The same win is pushed again to reopen the share dialog for the QQ attempt.
-		PushTest.push(host, win);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-		host.runUntil(() -> shareWidget() != null);
-		shareWidget().getmQqShare().performClick();
+		assertSame(main, host.current());
+		// The same win is pushed again to reopen the share dialog for the QQ attempt; its title is
+		// checked as in the first round.
+		share = confirmWin(win);
+		share.getmQqShare().performClick();
 		assertTrue(downloadPage().contains("im.qq.com"));
 	}
 }
